Writing the XML results can fail halfway, for instance on a full disk, and nobody is told. `write` declares `IOException`, but today that only covers failing to open the file. Once the file is open, errors are lost and the method returns normally, leaving an empty or cut-off document that looks like a finished result. A failure at any point of writing, including the final flush on closing, should reach the caller as an `IOException` that carries the system's own reason. The file handle should be released in every case, and the output of a successful write must stay the same.

The method wraps a `FileWriter` in a `PrintWriter` and sends every line through `println`. `PrintWriter` never throws on output: it catches the `IOException` from the writer underneath, sets an internal flag and carries on. The only way to learn about it is `checkError`, and nothing here calls that. So the `throws IOException` in the signature is honoured only by the `FileWriter` constructor. From then on the method cannot report an I/O failure, whatever happens to the disk.

The last step is the worst one. Output is buffered on its way to the file, so a small result may not touch the disk until `w.close()`. For a model with a handful of local states, that makes closing the moment a full disk shows up, and `PrintWriter.close` swallows the exception just as `println` does. The caller then holds a file that exists but is empty or stops in the middle of an element. `Peparoni` calls `write` when results are wanted, and whatever reads the file afterwards probably fails with a parse error far from the real cause.

The smallest repair would be to keep `PrintWriter` and test `checkError` after closing. I decide against it because the flag is only a boolean: the original exception is gone, so I would have to make up a message instead of passing on something like "No space left on device". It would also run through all the loops after the first failure. A `BufferedWriter` around the same `FileWriter` throws directly, which is what the signature already promises. It has no `println`, so I want a small private helper that writes a string followed by `newLine()`. That keeps each output statement as readable as it is now.

Closing needs care too. Today `w.close()` is an ordinary last statement, which any exception before it skips. This hardly matters while output errors are swallowed, but once they are thrown, every failed write would leak an open handle. I put the body in a `try` and the close in `finally`, without catching anything around the close, because an exception from there is exactly the one that small files produce. If a line fails and the close then fails as well, the second exception replaces the first. On a full disk both say the same thing, so I accept that rather than add nesting.

Take a model `m.pepa` with 4 states and a component starting in `P1`, written to a device that opens but has no room. Under the present lines the constructor succeeds, each `println` returns, `close` hides the error and the method ends normally. Under the new lines the text waits in the buffer, `close` in the `finally` block tries to flush it, and the `IOException` leaves the method. With enough room, both versions produce the same lines, such as `<component index="1" initial="P1">`, since the strings are built as before and `newLine` uses the platform's line separator, as `println` does.

The signature stays as it is, so callers compile unchanged. They already have to deal with `IOException` from opening the file, and a later failure now takes that same route; it still has to be checked that the message shown there suits both cases. I do not delete the incomplete file, because `f` is the caller's choice and removing it would be a new side effect. The method comment should say that such a file may remain, so that nobody takes its existence for success. `FileWriter` stays as well, so the bytes of a good file do not change.

A test should pin down two things. A normal write to a temporary file should give the same content as now, including the skipping of local states whose marginal is 0. A write to a target that opens but refuses data, such as `/dev/full` on Linux where it exists, should throw `IOException`. The second case should use a very small model, so that the failure comes from closing and not from an earlier line.

@@ -1,9 +1,9 @@
 package belvirio.inf.pepa.workbench;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -38,27 +38,38 @@
     /**
      * Writes the file: initial[j] is the initial local state of component j, local the names of
      * all local states, marginal[j][l] the probability of component j being in local state l,
-     * throughput[i] that of action actions[i].
+     * throughput[i] that of action actions[i]. An IOException is thrown if any part of the file
+     * cannot be written, including what is only flushed on closing; an incomplete file may then
+     * remain.
      */
     public static void write(File f, String model, String solver, int states, String[] initial, Vector local,
 	    double[][] marginal, Vector actions, double[] throughput) throws IOException {
-	PrintWriter w = new PrintWriter(new FileWriter(f));
-	w.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-	w.println("<results model=\"" + esc(model) + "\" solver=\"" + esc(solver) + "\" states=\"" + states + "\">");
-	for (int j = 0; j < initial.length; j++) {
-	    w.println("  <component index=\"" + (j + 1) + "\" initial=\"" + esc(initial[j]) + "\">");
-	    for (int l = 0; l < local.size(); l++)
-		if (marginal[j][l] != 0)
-		    w.println("    <state name=\"" + esc(local.elementAt(l).toString()) + "\" probability=\"" + marginal[j][l] + "\"/>");
-	    w.println("  </component>");
+	// not a PrintWriter: that would swallow the IOExceptions
+	BufferedWriter w = new BufferedWriter(new FileWriter(f));
+	try {
+	    line(w, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	    line(w, "<results model=\"" + esc(model) + "\" solver=\"" + esc(solver) + "\" states=\"" + states + "\">");
+	    for (int j = 0; j < initial.length; j++) {
+		line(w, "  <component index=\"" + (j + 1) + "\" initial=\"" + esc(initial[j]) + "\">");
+		for (int l = 0; l < local.size(); l++)
+		    if (marginal[j][l] != 0)
+			line(w, "    <state name=\"" + esc(local.elementAt(l).toString()) + "\" probability=\"" + marginal[j][l] + "\"/>");
+		line(w, "  </component>");
+	    }
+	    for (int i = 0; i < actions.size(); i++)
+		line(w, "  <action name=\"" + esc(actions.elementAt(i).toString()) + "\" throughput=\"" + throughput[i] + "\"/>");
+	    line(w, "</results>");
+	} finally {
+	    w.close();
 	}
-	for (int i = 0; i < actions.size(); i++)
-	    w.println("  <action name=\"" + esc(actions.elementAt(i).toString()) + "\" throughput=\"" + throughput[i] + "\"/>");
-	w.println("</results>");
-	w.close();
     }
 
     private static String esc(String s) {
 	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static void line(BufferedWriter w, String s) throws IOException {
+	w.write(s);
+	w.newLine();
+    }
 }
